The account selector always lists every saved account, in the order it was given. Someone with many logins for one app has to scroll through all of them to find the right one, and a screen has no way to narrow the rows.

Let a screen pass typed text to the adapter through setLoginQuery, so that only accounts whose login contains that text are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. Later changes to the account list must still show up while the rows are narrowed. Screens that never pass any text must see no difference.

The adapter holds one list, assets, and answers the list view straight from it: getCount returns assets.size() and getItem returns assets.get(position). Whatever the constructor receives is what appears, row for row. The rows show only the login text, so the login is the one thing a person can recognise an account by, and it is also the natural thing to search on. Today the only route to a given login is scrolling.

A screen could work around this by building a shorter list itself and creating a new adapter for every keystroke, or by removing entries from the list it passed in. The first throws away the adapter each time, and the second destroys data that the screen needs again once the text is cleared. The adapter already knows which field it shows, so the narrowing belongs here. I keep assets as the full list and add visibleAssets, the list that getCount and getItem read from.

The platform's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while assets belongs to the caller, who may well change it on the main thread. That would call for copying or locking around a list this class does not own. Matching a login against a short string is cheap, and a person's saved accounts for one app are probably few, so a plain synchronous method on the main thread is simpler and has no race. Its comment states the main-thread requirement.

The constructor stores the caller's list by reference, not a copy, so a caller can add an account and notify the adapter. That has to survive. Without a query, visibleAssets is the very same list object as assets, both after construction and after a query is cleared. A screen that never sets a query therefore gets the same counts, the same items and the same live view of its list as today.

With a query active, visibleAssets is a separate list of matches and would go stale if the caller changed assets and only called notifyDataSetChanged. So I override that method to work out the visible rows again before passing the notification on. setLoginQuery then has little to do: it normalises the text, stores it and notifies. There is one path that computes the rows, and the new list is in place before any observer asks for a count.

Take three accounts with the logins "Anna@mail.test", "work-admin" and "anna.b". Today getCount gives 3 and getItem(1) gives the "work-admin" account, whatever a person has typed. With the query " ANNA " the stored text becomes "anna", getCount gives 2, and getItem(1) gives "anna.b", since the matches keep the order of the full list. If the screen then adds "joanna" to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or "   " afterwards shows all four accounts.

Case folding uses Locale.ROOT on both the query and the login. With the device's default locale, a Turkish phone would lower-case "ADMIN" with a dotless i, and it would no longer match a typed "admin". A login that is null cannot contain anything, so such an account is left out while a query is set and returns when it is cleared. A query that matches nothing gives a count of 0, which the list view treats as an ordinary empty adapter; any message for that case is for the screen to provide.

Positions shift when rows are narrowed, and getItemId uses the position as the id, so ids are not stable across a query either. I extend the comment there to say so. Taps are not at risk: as the header comment explains, each bind sets a fresh click listener and a recycled row reports the asset it currently shows, not a position. That header also promises one row per saved account, which is no longer the whole truth, so it needs to mention the query.

Tests should pin down the unfiltered case first: count and items equal the list passed in, and an account added to that list appears without a query. Then they should cover a mixed-case query with surrounding spaces, preserved order among the matches, no matches, a null login, and null and blank text restoring everything. One test should change the list while a query is active, notify, and check that a new match appears and a new non-match does not. It is also worth checking that observers are notified once per setLoginQuery call and that the caller's list is never modified.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per saved account, showing its login text, and reports a tapped row
+ * Fills a list with one row per saved account, showing its login text. A login query narrows the
+ * rows to the accounts that match it, in their given order. The adapter reports a tapped row
  * together with its asset to the listener passed in. Rows are reused through convertView, and each
  * bind sets a fresh click listener, so a recycled row always reports the asset it currently shows.
  */
@@ -16,11 +17,17 @@
 import com.evvibex.android.R;
 import com.evvibex.api.v0.android.ParcelableAsset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAccountSelectorAdapter extends BaseAdapter {
 
     private List<ParcelableAsset> assets;
+    // The rows on display: the assets list itself without a query, else a new list of the matches.
+    private List<ParcelableAsset> visibleAssets;
+    // Trimmed and in lower case; null when every account is shown.
+    private String loginQuery;
     private AccountSelectedListener accountSelectedListener;
     private Context context;
 
@@ -34,24 +41,60 @@
     public MultiAccountSelectorAdapter(List<ParcelableAsset> assets, Context context, AccountSelectedListener listener) {
         super();
         this.assets = assets;
+        this.visibleAssets = assets;
         this.context = context;
         this.accountSelectedListener = listener;
     }
 
     @Override
     public int getCount() {
-        return assets.size();
+        return visibleAssets.size();
     }
 
     @Override
     public ParcelableAsset getItem(int position) {
-        return assets.get(position);
+        return visibleAssets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable if the list changes.
+        // The position is the id, so ids are not stable if the list or the login query changes.
         return position;
+    }
+
+    /**
+     * Shows only the accounts whose login contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every account again. Call this on the main thread.
+     */
+    public void setLoginQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        loginQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the login query again first, so changes to the assets also show in narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAssets = findVisibleAssets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParcelableAsset> findVisibleAssets() {
+        if (loginQuery == null) {
+            return assets;
+        }
+
+        List<ParcelableAsset> matches = new ArrayList<ParcelableAsset>();
+        for (ParcelableAsset asset : assets) {
+            CharSequence login = asset.getLogin();
+            // An account without a login cannot match any query.
+            if (login != null && login.toString().toLowerCase(Locale.ROOT).contains(loginQuery)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
     }
 
     @Override
